The Share action in this routine's menu sends only the store link, so whoever receives it learns nothing about the workout being shared. The shared text should also carry the routine's title and, in order, each of its five exercises with its series and reps, with the store link kept at the end.

Today the `action_share` branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent. Its `EXTRA_TEXT` is nothing but the store URL, which it hands to a chooser before returning true. The activity already holds everything that describes the routine. The toolbar title is `R.string.rutinas8`. `wordsList` keeps the five `Word` rows in display order, and `itemClicked` already reads `getTitulo`, `getSeries`, `getSeries_a`, `getCantidad` and `getCantidad_a` from each row. None of that reaches the share text, so the one sharing action on a routine screen does not share the routine.

I will build the text in a small private helper. It takes the link as a parameter, so the URL literal stays in the share branch where it is now and is not written twice. The helper starts with the routine title and then writes one numbered line per entry of `wordsList`, in list order. It ends with a blank line and the link. Reading from `wordsList` rather than hardcoding the exercise names means the share text follows `prepareWordsList` automatically.

I also considered reusing the `t_nEjercicios` or `t_level` labels as a header. Those are view texts set separately in `onCreate`, and `wordsList` is the real source of the rows, so I use the list and the title resource directly.

The int getters on `Word` are resource ids. In `prepareWordsList` every int handed to the constructor is an `R.string` id: the `z..` names, their descriptions, `hint_reps` and `hint_series`. So `getString` on `getTitulo`, `getSeries` and `getCantidad` resolves to text whichever way the constructor maps its arguments. The String getters probably return the literal counts such as "15" and "2", and they are appended as they are.

The share runs only from the menu, after `onCreate` has filled `wordsList`, so the list is never empty at that point. If it were empty, the helper would still produce the title and the link. The chooser title, the MIME type and the true return value stay as they are. The comment above the branch is corrected, because it no longer hands over only a link.

As an example, take the first row: z32 with hint_reps "15" and hint_series "2". Today the shared text is just the store URL. After the change it begins with the rutinas8 title, and line 1 reads "1. " followed by the z32 string, " - ", the hint_series text, ": 2, ", the hint_reps text and ": 15". Lines 2 to 5 follow for z41, z43 (3 series), z52 and z54 (3 series), and then comes the same URL as before. A test should pin down that there are five numbered lines in `wordsList` order, that the third and fifth carry "3" while the rest carry "2", and that the text still ends with the store link.

@@ -164,6 +164,24 @@
     }
 
 
+    private String buildShareText(String link) {
+        // The routine title, then one numbered line per row in wordsList order, then the link.
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas8)).append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(getString(word.getSeries())).append(": ").append(word.getSeries_a())
+                    .append(", ")
+                    .append(getString(word.getCantidad())).append(": ").append(word.getCantidad_a())
+                    .append("\n");
+        }
+        text.append("\n").append(link);
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -176,11 +194,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Share hands a plain-text link to a chooser and returns true.
+        // Share hands the routine's exercises plus the store link, as plain text, to a chooser and
+        // returns true.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit"));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
